A GET request whose URL already has a query string or a fragment goes out malformed. The payload is always attached with a fresh "?", so "/list?c=3" with a=1 becomes "/list?c=3?a=1", and after a "#" the parameters never reach the server. GET parameters should extend whatever query the URL has and stay ahead of any fragment; URLs without either must come out as they do now. createRequest also mixes URL, headers, body, decorating and logging in one long body, with the common headers spelled out twice; it should read as distinct steps, otherwise behaving the same.

The GET branch copies bodyUrl into a StringBuilder and appends "?" whenever the payload map is not empty. It never looks at what bodyUrl already contains. That is right for a bare path and wrong for every URL that brings its own query or fragment.

The header comment says the URL is either the custom URL as given, or a base followed by a relative path. Both forms leave room for a "?" or a "#" in the string. A caller who supplies a custom URL with one fixed parameter and puts the rest in the payload is doing something quite reasonable, and nothing in the branch refuses or corrects it.

Take a URL ending in "/list?c=3" and the payload {a=1, b=2}. The present lines give "/list?c=3?a=1&b=2". A server reads the first "?" as the start of the query, so c gets the value "3?a=1", b is 2, and a does not exist. Under the new lines the same input gives "/list?c=3&a=1&b=2", which is three separate parameters.

The fragment case fails more quietly. "/list#top" with {a=1} gives "/list#top?a=1" today, and everything after "#" is fragment, which an HTTP client keeps to itself. The request succeeds and simply lacks its parameters. With the new lines the fragment is set aside first, the query is written, and the fragment goes back on the end: "/list?a=1#top".

Choosing the separator needs a little care. With no "?" I write one, as now. With a "?" I write "&", except when the query is still empty, as in "/list?", or when the text already ends in "&". In those two cases a separator is already there, and another would leave an empty parameter between the two parts.

I deliberately test the position of the first "?" and not whether the string ends in one. In "/list?q=why?" the last character is part of the value of q, so an ends-with check would skip the "&" and glue the first payload key onto that value. Comparing the index of the first "?" with the last position tells an empty query from a value that happens to end in a question mark.

OkHttp's HttpUrl builder is the obvious alternative, since the library is already in use. I prefer to stay with strings here. The code encodes keys and values with Uri.encode and hands Request.Builder a string, and keeping that path means plain URLs come out exactly as before. Going through HttpUrl would bring in a second parsing step with its own handling of malformed input and of an empty query, for a job that needs only two index lookups.

A name that occurs both in the URL and in the payload is the one real question of meaning. I keep both, the URL's first and the payload's after it. Replacing the URL's value would mean decoding and comparing names, and it would silently discard something the caller wrote. Servers differ in which duplicate they honour, so the Javadoc on createRequest says plainly that such a name is sent twice.

The rest is structure, and it follows from the same branch. The GET and POST arms each build a Request.Builder with the same url call and the same two addHeader calls, so the two copies have to be kept in step by hand. Once appendQuery returns the finished URL, nothing in that chain depends on the method any more. One chain after the GET step serves both, and the POST arm shrinks to choosing and attaching the body.

That leaves createRequest asking builder.isGet() twice, once for the URL and once for the body. It is probably a plain getter, so this costs nothing, and the alternative of nesting the header chain back into two arms is exactly the duplication I want gone. A GET still has postPayload null when it reaches the log, as it does now.

Decorating and logging move into private steps of their own, decorateRequest and logRequest. The order matters and stays: the global decorator first, then the builder's own head decorator on whatever the global one returned, then build, then the log lines with their failures swallowed. The log describes the decorated request, so it has to run after decorateRequest returns, and createRequest calls them in that sequence.

For callers the signature of createRequest does not change, and a null builder still gives null. RequestTask passes the result straight to createCallByRequest, which keeps working. The header decorator elsewhere in the app reads APP_TYPE for its own "app" header, and that field is untouched. The only difference in a request is the URL of a GET that has a non-empty payload and a "?" or "#" already in place.

It is possible that some caller has adapted to the old joining, for instance by putting its last fixed parameter at the end and having a tolerant server split on the stray "?". I doubt it, but a look through the custom URLs in use is worthwhile. A caller that ends its URL in "&" today gets "&?a=1", so the first key arrives as "?a"; that case comes right as well.

Tests should pin the resulting request URL for {a=1, b=2} against a bare path, "/list?c=3", "/list?", "/list?c=3&", "/list?q=why?", "/list#top" and "/list?c=3#top", using an ordered map so the expected text is fixed. An empty map should leave the URL alone, even with a fragment. One value holding "&" or a space should show that encoding still applies. A POST to a URL with a query should keep that URL and still carry both common headers. Since Uri is an Android class, these need a real implementation of it and not a stub.

@@ -1,9 +1,10 @@
 /*
  * Turns a RequestTaskBuilder into an OkHttp Request and Call. The URL is either the custom URL as
  * given, or URLManager's base for the builder's intent followed by the relative path. GET payloads
- * become a query string, while POST sends the JSON payload as the body. Each request carries the
- * access-token and app headers, then passes through the global header decorator and the builder's
- * own head decorator, in that order. APP_TYPE is process-wide state set by initAppType.
+ * are added to the URL's query string, ahead of any fragment, while POST sends the JSON payload as
+ * the body. Each request carries the access-token and app headers, then passes through the global
+ * header decorator and the builder's own head decorator, in that order. APP_TYPE is process-wide
+ * state set by initAppType.
  */
 package com.norvenex.transport;
 
@@ -30,12 +31,15 @@
 
     private static final String TAG = "RequestTask";
 
+    /**
+     * Returns null for a null builder, and throws IllegalArgumentException when the builder yields
+     * no URL. A GET payload is added after any query the URL already has; a name found in both is
+     * sent twice.
+     */
     public static Request createRequest(RequestTask.RequestTaskBuilder builder) {
         if (builder == null) {
             return null;
         }
-        Request request;
-        Request.Builder request_builder;
         JSONObject postPayload = null;
 
         RequestTaskHeadDecorator headDecorator = builder.getHeadDecorator();
@@ -58,33 +62,15 @@
         }
 
         if(builder.isGet()){
-            Map<String,String> map = builder.getGetPayload();
-            // When ToolKit.isEmpty reports the map empty, the URL is used as it is.
-            if(!ToolKit.isEmpty(map)){
-                // Keys and values are appended percent-encoded, in the map's iteration order, e.g.
-                // {a=1, b=2} gives "?a=1&b=2".
-                StringBuilder sb = new StringBuilder(bodyUrl);
-                sb.append("?");
-                ToolKit.travelMap(map,(index,key,value)->{
-                    if(index == 0){
-                        sb.append(Uri.encode(key)).append("=").append(Uri.encode(value));
-                    }else{
-                        sb.append("&");
-                        sb.append(Uri.encode(key)).append("=").append(Uri.encode(value));
-                    }
-                });
-                bodyUrl = sb.toString();
-            }
-            request_builder = new Request.Builder().url(
-                    bodyUrl)
-                    .addHeader("x-access-token", builder.getToken())
-                    .addHeader("app", APP_TYPE);
+            bodyUrl = appendQuery(bodyUrl, builder.getGetPayload());
+        }
 
-        }else{
-            request_builder = new Request.Builder().url(
-                    bodyUrl)
-                    .addHeader("x-access-token", builder.getToken())
-                    .addHeader("app", APP_TYPE);
+        Request.Builder request_builder = new Request.Builder().url(
+                bodyUrl)
+                .addHeader("x-access-token", builder.getToken())
+                .addHeader("app", APP_TYPE);
+
+        if(!builder.isGet()){
             postPayload = builder.getPostPayload();
             // A missing POST payload is sent as an empty JSON object, the body "{}", so each POST
             // has a body.
@@ -95,12 +81,21 @@
                     postPayload.toString()));
         }
 
+        Request request = decorateRequest(request_builder, headDecorator);
+        logRequest(request, postPayload);
+        return request;
+    }
+
+    private static Request decorateRequest(Request.Builder request_builder, RequestTaskHeadDecorator headDecorator) {
         // The global decorator runs first; the per-request decorator then works on the builder the
         // global one returned.
         request_builder = (GlobalDecorateManager.INSTANCE.getHeaderDecorate() == null ?
                 request_builder : GlobalDecorateManager.INSTANCE.getHeaderDecorate().decorateHttpRequestHeader(request_builder));
 
-        request = headDecorator == null ? request_builder.build() : headDecorator.decorateHead(request_builder).build();
+        return headDecorator == null ? request_builder.build() : headDecorator.decorateHead(request_builder).build();
+    }
+
+    private static void logRequest(Request request, JSONObject postPayload) {
         // Logging failures are ignored, so they cannot stop the request from being returned.
         try {
             PLog.d(TAG, "request Url " + request.url().toString());
@@ -110,7 +105,39 @@
         } catch (Exception e) {
 
         }
-        return request;
+    }
+
+    /**
+     * Adds the map to the URL's query, e.g. {a=1, b=2} turns "/list?c=3#top" into
+     * "/list?c=3&a=1&b=2#top".
+     */
+    private static String appendQuery(String url, Map<String,String> map) {
+        // When ToolKit.isEmpty reports the map empty, the URL is used as it is.
+        if(ToolKit.isEmpty(map)){
+            return url;
+        }
+
+        // A fragment is never sent to the server, so the query has to end before it.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+
+        // Only the first "?" opens the query; a later one is part of a name or value.
+        int queryStart = sb.indexOf("?");
+        if(queryStart < 0){
+            sb.append("?");
+        }else if(queryStart < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&'){
+            sb.append("&");
+        }
+
+        // Keys and values are appended percent-encoded, in the map's iteration order.
+        ToolKit.travelMap(map,(index,key,value)->{
+            if(index != 0){
+                sb.append("&");
+            }
+            sb.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+        });
+        return sb.append(fragment).toString();
     }
 
     /**
